The session tests only ever sign in with the Facebook button. Nothing checks that a Twitter sign-in is stored, marked as Twitter and brought back at the next start. The reconnect test shows only that the app still receives chat after a dropped socket. It never shows that the app's own messages still reach the room afterwards. It also never drops the socket a second time. These are the ways a viewer's session is most likely to break quietly, so the tests should cover both sign-in ways, both directions after a reconnect, and a repeated drop.

Right now the sign-in test builds a LoginActivity and clicks R.id.facebook_login. After moving on to MainActivity it asserts that isFacebookLogin is true and that isTwitterLogin is not. It then clears the in-memory user info and builds LoginActivity again, expecting the sign-in screen to be skipped. R.id.twitter_login appears only in that restart check, as the view that must be absent. The Twitter path, where the other button is tapped and SessionManager has to record a Twitter session, is never exercised. A fault that stored the wrong kind of login, or did not store a Twitter session at all, would pass every test in the class.

I want both sign-in ways to go through exactly the same checks, so I will pull the body of the current test into a private helper. It takes the button id and a flag for whether that button is the Facebook one. The existing test keeps its name and calls the helper with R.id.facebook_login and true. A new Twitter test calls it with R.id.twitter_login and false. Writing a second, copied method would let the two drift apart. The helper keeps them identical apart from the inputs.

Inside the helper, the two flag checks become assertEquals(facebook, SessionManager.isFacebookLogin()) and assertEquals(!facebook, SessionManager.isTwitterLogin()). For the Facebook call that is true and false, the same as the old assertTrue and assertTrue(!...) pair, so nothing gets looser. For the Twitter call it is false and true. I will also repeat both checks after the restart. Today the test only compares the id and username after restarting, so a stored session that came back with the wrong login kind would go unnoticed. With no sign-in screen, neither button should exist, so I will assert that facebook_login is null as well as twitter_login. That tightens the restart check without changing what it means.

The room test types and sends a chat using the type button, the chat box and the send button. I need the same steps in the reconnect test, so I will move them into a small static helper that takes the VideoActivity and the text. I will keep the existing comment about the type and send buttons with that helper. The room test then sends "hello room" through it, with the same clicks in the same order, and its wait on heard is unchanged.

The reconnect test reaches SessionManager's private static socket by reflection. It disconnects that socket's mStream, which is the stub's open GET, and waits until isSocketConnected is true and the static field holds a different object. It then sleeps 500 ms and posts a chat from "guest2" through the stub server. Finally it waits for chat_list's adapter to hold one entry and asserts that the socket object changed. That proves a server event reaches the app after the reconnect. It says nothing about the other direction. A new socket that rejoined for receiving but sent on the dead one, or that lost its room when sending, would still pass.

To cover the outbound side, I will set up a second client in the reconnect test the same way the room test does. It gets a CopyOnWriteArrayList, because listen's reader thread appends to it while waitFor reads it, and it joins the broadcast's stream_key before openBroadcast. After the existing inbound check and assertNotSame, the app sends "back again" through the chat helper. The test then waits until heard holds an entry that starts with "new_message" and contains "back again". The extra client is then disconnected so its reader thread does not outlive the test, just as in the room test.

The drop itself I will move into a helper that returns the dropped socket. It reads the static field, disconnects mStream, waits for a connected socket that is a different object, and then sleeps the same 500 ms so the new socket can rejoin. The lambda compares against a local captured before the drop, just as the inline code does now. The explanatory comment about onDisconnect firing because disconnect() was never called moves with the code. In the reconnect test, the call replaces the inline block, and the local named socket keeps its meaning, so the final assertNotSame reads the same.

The helper also makes a repeated drop cheap to test, which is the third gap. A reconnect path that works once can still fail the second time. For example, it might hold a reference to the first replacement, refuse to replace a socket it created itself, or forget the room on the second rejoin. The new test opens a broadcast, calls the drop helper twice, and asserts that the first and second dropped sockets differ. It also asserts that the current socket is neither of them. Only then does it post a chat from the stub server and wait for chat_list to reach one entry. If the second replacement never happens, the second wait on "a new socket" times out. If the new socket did not rejoin, the chat never arrives.

Here is one case worked through. With the Facebook button, the current lines give isFacebookLogin true and isTwitterLogin false, and the new lines check the same pair before and after the restart. With the Twitter button there is no current test at all. The new test expects isFacebookLogin false and isTwitterLogin true on both sides of the restart, with the id and username surviving as they do for Facebook.

Here is a second case. In the reconnect test today, a new socket that receives the "still here?" chat but never delivers the app's own messages passes. With the new lines, the wait for "back again" in heard fails in that situation. For the double drop, the first call returns the original socket and the second returns its replacement, and the field must then hold a third object.

I will pick the fixture names with care. The double-drop test uses "guest1" with its own title, because liveBroadcastOf and the stub heart request already accept that id in the room test. Each test probably starts from a fresh stub server, so reusing the id should not clash, but I will keep titles distinct so a shared state would be easy to spot. The chat sent by the app in the reconnect test comes after the inbound check, so chat_list's count of 1 is still read before the app adds its own message to the list, if it does.

The header comment has to follow. It will say that both sign-in ways are stored and remembered, that the app's own chat still reaches the room after a reconnect, and that the socket is replaced and rejoins each time it is dropped. No production code changes, and the names of the existing tests stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the signed-in session and its socket. A sign-in is stored by SessionManager
- * and used again at the next start. Chat and heart events pass through the server between the app
- * and a second socket client. A socket that the network drops is replaced, and the new one rejoins
- * its broadcast's room.
+ * Robolectric tests of the signed-in session and its socket. A Facebook or Twitter sign-in is
+ * stored by SessionManager and used again, of the same kind, at the next start. Chat and heart
+ * events pass through the server between the app and a second socket client. A socket that the
+ * network drops is replaced each time, and the new one rejoins its broadcast's room both for what
+ * the app hears and for what it sends.
  */
 package com.valrolin.hoot;
 
@@ -37,15 +38,26 @@
 
     @Test
     public void signInIsStoredAndRememberedAtTheNextStart() throws Exception {
+        signInAndRestart(R.id.facebook_login, true);
+    }
+
+    @Test
+    public void twitterSignInIsStoredAndRememberedAtTheNextStart() throws Exception {
+        signInAndRestart(R.id.twitter_login, false);
+    }
+
+    // Taps one sign-in button, then starts LoginActivity again with only what SessionManager
+    // stored, and checks that the same account comes back signed in the same way.
+    private void signInAndRestart(int button, boolean facebook) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Tapping the Facebook button signs in and moves on to MainActivity, leaving an id and
+        // Tapping a sign-in button signs in and moves on to MainActivity, leaving an id and
         // user info in SessionManager.
-        login.findViewById(R.id.facebook_login).performClick();
+        login.findViewById(button).performClick();
         next(login, MainActivity.class);
         String id = SessionManager.getID();
         assertNotNull(id);
-        assertTrue(SessionManager.isFacebookLogin());
-        assertTrue(!SessionManager.isTwitterLogin());
+        assertEquals(facebook, SessionManager.isFacebookLogin());
+        assertEquals(!facebook, SessionManager.isTwitterLogin());
         String username = SessionManager.getUserInfo().getString("username");
 
         SessionManager.setUserInfo(null);  // a new process keeps only what SessionManager stored
@@ -53,9 +65,13 @@
         // With a stored session, LoginActivity shows no sign-in buttons and goes straight on to
         // the main screen.
         assertNull("no sign-in screen", again.findViewById(R.id.twitter_login));
+        assertNull("no sign-in screen", again.findViewById(R.id.facebook_login));
         next(again, MainActivity.class);
-        // The id and username come back from what SessionManager stored, not from memory.
+        // The id, username and kind of login come back from what SessionManager stored, not from
+        // memory.
         assertEquals(id, SessionManager.getID());
+        assertEquals(facebook, SessionManager.isFacebookLogin());
+        assertEquals(!facebook, SessionManager.isTwitterLogin());
         assertEquals(username, SessionManager.getUserInfo().getString("username"));
     }
 
@@ -73,10 +89,7 @@
         main.openBroadcast(broadcast.getString("newshort"));
         VideoActivity video = next(main, VideoActivity.class);
 
-        // The type button shows the chat box; the send button posts its text to the room.
-        video.findViewById(R.id.type).performClick();
-        ((EditText) video.findViewById(R.id.chat_box)).setText("hello room");
-        video.findViewById(R.id.send_message).performClick();
+        sendChat(video, "hello room");
         waitFor("the other client hears the chat", () -> heard.stream().anyMatch(e -> e.startsWith("new_message") && e.contains("hello room")));
 
         FrameLayout root = video.findViewById(R.id.video_root);
@@ -95,23 +108,67 @@
         MainActivity main = startApp();
         waitFor("socket", SessionManager::isSocketConnected);
         JSONObject broadcast = liveBroadcastOf("guest2", "Reconnect test");
+        // A second client in the room hears what the app sends after reconnecting.
+        List<String> heard = new CopyOnWriteArrayList<>();
+        SocketIO other = listen(broadcast.getString("stream_key"), heard);
         main.openBroadcast(broadcast.getString("newshort"));
         VideoActivity video = next(main, VideoActivity.class);
         ListView chats = video.findViewById(R.id.chat_list);
 
-        // Reflection reaches SessionManager's private socket and the stub's open GET;
-        // disconnecting that connection ends the reader loop as a dropped network would, and the
-        // reader then reports onDisconnect because disconnect() was never called.
-        Object socket = ReflectionHelpers.getStaticField(SessionManager.class, "socket");
-        ((HttpURLConnection) ReflectionHelpers.getField(socket, "mStream")).disconnect();  // the network drops it
-        // A new socket object must be connected before the chat is sent.
-        waitFor("a new socket", () -> SessionManager.isSocketConnected()
-                && ReflectionHelpers.getStaticField(SessionManager.class, "socket") != socket);
-        // Gives the new socket time to rejoin the room, which the chat arriving then proves.
-        Thread.sleep(500);
+        // The network drops the socket, and a new socket object is connected before the chat is
+        // sent.
+        Object socket = dropSocket();
+        // The chat arriving proves that the new socket rejoined the room.
         request("http://streamsite.example/chat", new JSONObject().put("twitter_id", "guest2").put("message", "still here?")
                 .put("broadcast_id", broadcast.getString("broadcast_id")));
         waitFor("the chat after reconnecting", () -> chats.getAdapter() != null && chats.getAdapter().getCount() == 1);
         assertNotSame(socket, ReflectionHelpers.getStaticField(SessionManager.class, "socket"));
+        // The app's own chat also reaches the room through the new socket.
+        sendChat(video, "back again");
+        waitFor("the other client hears the chat after reconnecting", () -> heard.stream().anyMatch(e -> e.startsWith("new_message") && e.contains("back again")));
+        // The extra client is closed so its reader thread does not outlive the test.
+        other.disconnect();
+    }
+
+    @Test
+    public void socketDroppedTwiceIsReplacedAndRejoinsEachTime() throws Exception {
+        MainActivity main = startApp();
+        waitFor("socket", SessionManager::isSocketConnected);
+        JSONObject broadcast = liveBroadcastOf("guest1", "Second drop test");
+        main.openBroadcast(broadcast.getString("newshort"));
+        VideoActivity video = next(main, VideoActivity.class);
+        ListView chats = video.findViewById(R.id.chat_list);
+
+        // The replacement socket is itself dropped, and a third socket takes its place.
+        Object first = dropSocket();
+        Object second = dropSocket();
+        assertNotSame(first, second);
+        Object current = ReflectionHelpers.getStaticField(SessionManager.class, "socket");
+        assertNotSame(first, current);
+        assertNotSame(second, current);
+        request("http://streamsite.example/chat", new JSONObject().put("twitter_id", "guest1").put("message", "still here twice?")
+                .put("broadcast_id", broadcast.getString("broadcast_id")));
+        waitFor("the chat after the second reconnect", () -> chats.getAdapter() != null && chats.getAdapter().getCount() == 1);
+    }
+
+    // The type button shows the chat box; the send button posts its text to the room.
+    private static void sendChat(VideoActivity video, String text) {
+        video.findViewById(R.id.type).performClick();
+        ((EditText) video.findViewById(R.id.chat_box)).setText(text);
+        video.findViewById(R.id.send_message).performClick();
+    }
+
+    // Reflection reaches SessionManager's private socket and the stub's open GET; disconnecting
+    // that connection ends the reader loop as a dropped network would, and the reader then
+    // reports onDisconnect because disconnect() was never called. Returns the dropped socket
+    // once a new socket object is connected and has had time to rejoin its room.
+    private Object dropSocket() throws Exception {
+        Object socket = ReflectionHelpers.getStaticField(SessionManager.class, "socket");
+        ((HttpURLConnection) ReflectionHelpers.getField(socket, "mStream")).disconnect();  // the network drops it
+        waitFor("a new socket", () -> SessionManager.isSocketConnected()
+                && ReflectionHelpers.getStaticField(SessionManager.class, "socket") != socket);
+        // Gives the new socket time to rejoin the room.
+        Thread.sleep(500);
+        return socket;
     }
 }
